The captured ExpandableCard call can only be replayed through the untyped Function2 invoke. It takes two Objects, casts the first to Composer, and ignores the second. The two changed words it passes on are worked out inline, so nothing outside the call can check which words a replay will use. The public shape field keeps only the low 16 bits of the value it was built from, so it cannot rebuild the second word either.

Callers that already hold a Composer should be able to replay the call directly, with types. The exact changed words a replay sends should be readable from the object, so a test can pin them down. invoke must behave exactly as it does today.

Today the object stores all the arguments of an ExpandableCard call. Its only behaviour is invoke(Object, Object). That method casts composerArg to Composer and computes two words. The first is updateChangedFlags(this.flags | 1). The second is updateChangedFlags(this.shapeFlags). It then calls ListItemComposables.ExpandableCard with the stored values, the composer, those two words and extraFlags, and returns Unit.INSTANCE. changedArg is never read.

This leaves two gaps, and both come from the method's shape rather than from a bug in what it computes.

The first gap is the typed entry point. Code that holds a real Composer has to go through Object parameters and pass a dummy second argument that is thrown away. It has no compile-time check that the first argument is a Composer. A mistake only shows up when the cast inside invoke fails.

The second gap is that the words the call receives exist only as locals inside invoke. The class stores flags and extraFlags as public fields, but the source of the second word is the private shapeFlags. The public shape field is a short built from the same constructor argument. The constructor comment's own example shows the loss: 0x12345 gives shape 0x2345, but shapeFlags is 0x12345. So anyone trying to rebuild the second word from the public fields gets the wrong input whenever bits above 16 are set. The only way to see what the replay really sends is to run it.

I want to split invoke into named pieces without changing what it does.

changedFlags returns updateChangedFlags(this.flags | 1). The comment about OR-ing in the lowest bit stays with it. With flags 6 today, invoke computes updateChangedFlags(7). With the new method, changedFlags returns that same updateChangedFlags(7). With flags 7 it is again updateChangedFlags(7).

changedFlags1 returns updateChangedFlags(this.shapeFlags). It reads the full int, never the truncated field. For a constructor shape argument of 0x12345, it works from 0x12345, exactly as invoke does now, while shape still reads 0x2345.

replay(Composer) makes the ExpandableCard call with the stored values, the given composer, changedFlags(), changedFlags1() and this.extraFlags. invoke shrinks to a cast, a call to replay, and a return of Unit.INSTANCE.

I considered adding a public getter for the raw shapeFlags so callers could compute the second word themselves. That leaves every caller to repeat the updateChangedFlags step and to know which field feeds which word, which is the same awkwardness in another place. Exposing the finished words covers what a test or a direct caller actually needs. It also keeps shapeFlags private, as it is now.

I also considered widening shape to an int. That changes the type of a public field that other code may read, so I leave it as a short. Instead I document that it is truncated and not the source of the second word.

I also considered a typed invoke(Composer, int) overload. Its int would be ignored just like changedArg, which repeats the confusion rather than removing it. An overload named invoke next to the Function2 bridge also makes it easy to pick the wrong one by accident. A separate name taking only the Composer says plainly that the changed value plays no part.

Behaviour of invoke must stay identical, so the details matter.

The cast to Composer still happens first, in invoke, so a wrong argument type still fails there with the same ClassCastException before anything else runs.

The two helper calls are plain arguments in the ExpandableCard call, so Java evaluates them left to right. That is the same order as the two locals today. updateChangedFlags is a pure computation on an int in both places, so the order would not matter anyway.

extraFlags still goes through untouched, and the comment saying so moves with the call into replay.

The return value is still Unit.INSTANCE. changedArg is still ignored, and I state that next to the cast so nobody wires it in later by mistake.

The helpers are public final like invoke, and no existing field or constructor changes, so current construction and invoke calls compile and behave as before.

Several comments become wrong and need updating. The header says invoke works out the two words and calls ExpandableCard itself. It now has to say that replay does the call and invoke hands over to it.

The flags field gets a note that it is the raw word changedFlags derives from. The shape field gets a note that it is truncated and cannot rebuild the second word. extraFlags gets a note that replay passes it as-is.

The constructor comment keeps its 0x12345 example and gains a pointer that changedFlags1 reads shapeFlags. That ties the example to the method a reader would use.

A test should pin down four things. First, changedFlags for flags 6 equals updateChangedFlags(7), and for flags 7 equals the same value. Second, for shape 0x12345, changedFlags1 equals updateChangedFlags(0x12345) rather than updateChangedFlags(0x2345), while the shape field reads 0x2345. Third, invoke with an arbitrary second argument and replay with the same composer produce the same ExpandableCard call. Fourth, passing something that is not a Composer to invoke still fails at the cast.

Checking the exact numeric results of updateChangedFlags is probably better left to the runtime's own tests. Here I only want to show that each word is built from the right input.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a ListItemComposables.ExpandableCard call so that the call can be
  * replayed as a Compose restart lambda taking a Composer and a changed value. The constructor only
- * stores values. invoke casts its first argument to Composer, works out two changed-flag words,
- * calls ExpandableCard with the stored values, the composer, those words and extraFlags, and
- * returns Unit. The second argument of invoke is ignored.
+ * stores values. replay calls ExpandableCard with the stored values, the given composer, the two
+ * changed-flag words from changedFlags and changedFlags1, and extraFlags. invoke casts its first
+ * argument to Composer, hands it to replay and returns Unit. The second argument of invoke is
+ * ignored.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -42,9 +43,15 @@
     public final Function1 onFocus;
     public final DualStoreHolder colors;
     public final Function0 onDismiss;
+    /** Raw first changed word; changedFlags derives the word ExpandableCard receives from it. */
     public final int flags;
+    /**
+     * Low 16 bits of the constructor's shape argument only. changedFlags1 works from the full
+     * int, so this field cannot be used to rebuild the second changed word.
+     */
     public final short shape;
     private final int shapeFlags;
+    /** Passed to ExpandableCard unchanged by replay. */
     public final int extraFlags;
 
     public ComposeCall(ImmutableList modifier, String title, String subtitle, boolean enabled, Modifier style, String contentDescription, Double price, String currency, String iconUrl, String badge, String helperText, boolean loading, boolean selected, boolean checked, float weight, Function0 onPrimary, Function0 onSecondary, Function1 onChange, Function1 onFocus, DualStoreHolder colors, Function0 onDismiss, int flags, int shape, int extraFlags) {
@@ -71,22 +78,46 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         // shape keeps only the low 16 bits of the argument while shapeFlags keeps the whole int;
-        // for example, 0x12345 gives shape 0x2345 but shapeFlags 0x12345.
+        // for example, 0x12345 gives shape 0x2345 but shapeFlags 0x12345. changedFlags1 reads
+        // shapeFlags, never shape.
         this.shape = (short)shape;
         this.shapeFlags = shape;
         this.extraFlags = extraFlags;
     }
 
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
+    /**
+     * Returns the first changed word that replay passes to ExpandableCard: flags with its lowest
+     * bit set, run through updateChangedFlags.
+     */
+    public final int changedFlags() {
         // OR-ing 1 sets the lowest bit before updateChangedFlags rewrites the word; for example,
         // flags 6 becomes 7, and 7 stays 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // The second flag word comes from the full int shape value passed to the constructor.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.shapeFlags);
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second changed word that replay passes to ExpandableCard. It comes from the full
+     * int shape value given to the constructor, not from the truncated shape field.
+     */
+    public final int changedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.shapeFlags);
+    }
+
+    /**
+     * Replays the captured ExpandableCard call into the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a Composer and have no changed value
+     * to pass.
+     */
+    public final void replay(Composer composer) {
         // extraFlags is passed through as-is, without updateChangedFlags, unlike the two changed
         // words before it.
-        ListItemComposables.ExpandableCard(this.modifier, this.title, this.subtitle, this.enabled, this.style, this.contentDescription, this.price, this.currency, this.iconUrl, this.badge, this.helperText, this.loading, this.selected, this.checked, this.weight, this.onPrimary, this.onSecondary, this.onChange, this.onFocus, this.colors, this.onDismiss, composer, changed, changed1, this.extraFlags);
+        ListItemComposables.ExpandableCard(this.modifier, this.title, this.subtitle, this.enabled, this.style, this.contentDescription, this.price, this.currency, this.iconUrl, this.badge, this.helperText, this.loading, this.selected, this.checked, this.weight, this.onPrimary, this.onSecondary, this.onChange, this.onFocus, this.colors, this.onDismiss, composer, changedFlags(), changedFlags1(), this.extraFlags);
+    }
+
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is ignored; the changed words always come from the captured flags.
+        Composer composer = (Composer)composerArg;
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
